Optional product text that arrives empty or as nothing but spaces is kept exactly as sent. A blank sku, description, image URL or image key therefore looks like a real value, and code that only checks for null treats it as one. Callers should be able to opt in to reading products so that a blank value in one of those four fields counts as if the field had not been sent. Required fields must stay as they are, and everyone using the existing serializer instance must keep getting exactly today's results.

The four optional text fields, sku, description, imageUrl and imageKey, are each read through composite.k and stored as they come. Right after each read the matching bit in seenFields is set, whatever the text contains. A value made of three spaces is recorded just as firmly as a genuine sku, and nothing before the ProductDto constructor call looks at the content.

That leaves a product with two ways of saying "there is none" for the same field: null, or text with nothing in it. Code holding a ProductDto has to test for both, and a check for null alone will, for example, try to load an image from an empty URL. The place that turns input into the object is the natural one to fold the two together, because it knows both the value and whether the field was present.

It has to be a choice, though, not a new default. OrderLineItemDtoSerializer passes INSTANCE when it reads its nested product, and again when it lists its child serializers, so any change to INSTANCE would alter order data too. Some callers may also want to see blank text as it was sent. So I keep INSTANCE as it is and add a second shared instance, BLANK_AS_ABSENT, which callers pick by name.

The option lives in a final boolean field set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring any constructor would remove that, so I spell out the public one and let it pass false. Code that builds its own serializer keeps compiling and gets the plain behaviour.

Static initialisation order deserves a look. INSTANCE is created before the static block fills descriptor, and the new instance sits directly below it, also ahead of that block. The constructors only store a boolean and read no static state, so neither instance can observe a descriptor that is still null. Both then share the one descriptor, which is right, since the field names and their optional flags do not differ between them.

The main decision is where to apply the rule. Doing it inside each case is tempting, but the value read so far is handed back into composite.k, and a field may turn up more than once. If a first sku is real and a second is blank, a case that merely skipped setting its bit would leave the bit from the first read in place next to a null. Checking once, after the loop and after composite.a(descriptor), looks at the final value only, so the last occurrence decides, as it does now.

The second decision is what "absent" means to the constructor. Setting the variable to null is not enough by itself, because the bit in seenFields would still claim that the field was sent. The constructor probably uses that mask to decide whether to apply its own default, so I clear the bit as well. If the default for one of these fields is ever something other than null, the new instance should then follow it. That constructor's handling of a cleared bit still has to be checked, but passing null alongside is the sensible value in either case.

Clearing bits after the loop means each of the four masks is now needed twice, once to set and once to clear. Repeating 0x10 or 0x40 in two distant spots invites a mismatch that would quietly mark the wrong field, so I give the four masks names and use them in both. Their values are the ones in the cases today: 8, 0x10, 0x40 and 0x80. I leave the other fields' masks as plain numbers, since nothing clears them.

Take an input whose sku is three spaces, whose description is "Blue mug", whose imageUrl has length zero and which has no imageKey. Today the variables hold the three spaces, "Blue mug", the zero-length text and null, and these fields contribute 0x08 | 0x10 | 0x40, which is 0x58, to seenFields. Through INSTANCE that stays true. Through BLANK_AS_ABSENT the sku and imageUrl become null, their bits are cleared, and the contribution drops to 0x10, so only the description counts as sent.

An explicit null in the input is a different case. It already sets the bit and leaves the variable null, and I see no reason to touch it: the option is about blank text, not about null. The helper therefore returns false for null, and such a field keeps its bit under both instances. A field that never appears is also null, with its bit already clear, so it passes through unchanged as well.

For the blank test itself I walk the characters with Character.isWhitespace and stop at the first one that is not whitespace. Using trim would be shorter, but it only strips characters up to the ordinary space, so text made of the wide space U+3000 would count as real content. Text of length zero falls straight through the loop and counts as blank. Text with real content is never trimmed: " A-1 " keeps its spaces, because tidying values is a separate matter that callers would not expect from this option.

The required fields stay out of it. Clearing the bit of a required field such as createdAt would probably make the constructor reject the whole product, which turns a cosmetic weakness into a failed read. Writing is not affected either, because the option is consulted only where input is read. A product read through the new instance holds null where it would have held blanks, and whether such a field is then left out on writing is for the model's own write method to decide.

A test should read the same input through both instances: INSTANCE must return the three spaces and the zero-length text untouched, while BLANK_AS_ABSENT returns null for both and still returns "Blue mug". It should exercise all four fields separately, since a mistaken mask would show up only in one of them. Further cases worth pinning are a value with surrounding spaces, an explicit null, a U+3000 value, a blank required name that must survive, and a sku sent twice with the blank one last.

@@ -7,6 +7,23 @@
     public static final int $stable = 8;
 
     public static final ProductDtoSerializer INSTANCE = new ProductDtoSerializer();
+
+    /**
+     * Reads products like {@link #INSTANCE}, except that a blank sku, description, imageUrl or
+     * imageKey counts as if the field had not been sent.
+     *
+     * <p>Blank means empty or made of whitespace only. Other values are kept as sent, including any
+     * spaces around them, and required fields are never changed. Writing does not depend on this
+     * option.
+     */
+    public static final ProductDtoSerializer BLANK_AS_ABSENT = new ProductDtoSerializer(true);
+
+    // Bits of the optional fields in seenFields. Each one is 1 << index, so they have to follow the
+    // order of the m calls below.
+    private static final int SKU_BIT = 0x08;
+    private static final int DESCRIPTION_BIT = 0x10;
+    private static final int IMAGE_URL_BIT = 0x40;
+    private static final int IMAGE_KEY_BIT = 0x80;
 
     private static final T5.g_2 descriptor;
 
@@ -25,6 +42,17 @@
         serialDescriptor.m("createdAt", false);
         serialDescriptor.m("updatedAt", false);
         descriptor = serialDescriptor;
+    }
+
+    // Whether blank optional fields are read as if they were missing from the input
+    private final boolean blankAsAbsent;
+
+    public ProductDtoSerializer() {
+        this(false);
+    }
+
+    private ProductDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -68,11 +96,11 @@
                     // The current value is passed back into k and the result is cast to String; it
                     // stays null if the field never appears.
                     sku = (String) composite.k(descriptor, 3, V5.i0_2.a, sku);
-                    seenFields |= 8;
+                    seenFields |= SKU_BIT;
                     continue;
                 case 4:
                     description = (String) composite.k(descriptor, 4, V5.i0_2.a, description);
-                    seenFields |= 0x10;
+                    seenFields |= DESCRIPTION_BIT;
                     continue;
                 case 5:
                     // unitPrice is read with c like the other flag-false fields, so it is held as
@@ -82,11 +110,11 @@
                     continue;
                 case 6:
                     imageUrl = (String) composite.k(descriptor, 6, V5.i0_2.a, imageUrl);
-                    seenFields |= 0x40;
+                    seenFields |= IMAGE_URL_BIT;
                     continue;
                 case 7:
                     imageKey = (String) composite.k(descriptor, 7, V5.i0_2.a, imageKey);
-                    seenFields |= 0x80;
+                    seenFields |= IMAGE_KEY_BIT;
                     continue;
                 case 8:
                     createdAt = composite.c(descriptor, 8);
@@ -102,6 +130,26 @@
             }
         }
         composite.a(descriptor);
+        if (blankAsAbsent) {
+            // Done after the loop so that only the last value of a repeated field counts. The bit is
+            // cleared along with the value, otherwise the field would still be marked as sent.
+            if (isBlank(sku)) {
+                sku = null;
+                seenFields &= ~SKU_BIT;
+            }
+            if (isBlank(description)) {
+                description = null;
+                seenFields &= ~DESCRIPTION_BIT;
+            }
+            if (isBlank(imageUrl)) {
+                imageUrl = null;
+                seenFields &= ~IMAGE_URL_BIT;
+            }
+            if (isBlank(imageKey)) {
+                imageKey = null;
+                seenFields &= ~IMAGE_KEY_BIT;
+            }
+        }
         return new ProductDto(seenFields, id, userId, name, sku, description, unitPrice, imageUrl, imageKey, createdAt, updatedAt, null);
     }
 
@@ -131,4 +179,18 @@
     public final T5.g_2 e() {
         return descriptor;
     }
+
+    // True for text that is empty or whitespace only. Null is not blank: a field sent as null keeps
+    // its bit.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
